In mode 1 on Meizu devices, the adapter attaches two almost identical touch listeners to each row's count fields. They differ only in which field the custom keyboard is bound to, and both bodies build the popup the same way. Any fix to how the keyboard popup is set up or shown has to be made twice and kept in step by hand. Each listener also checks whether a popup it has just created is already showing, which it never is.

The keyboard logic should live in one place and serve both fields, with the same behaviour users get today.

Today, when `type` is 1 and `Build.BRAND` is "Meizu", `getView` gives each row two anonymous `View.OnTouchListener`s. One goes on `holder.checkedCountEtv` and the other on `holder.passedCountEtv`. Each reacts only to `MotionEvent.ACTION_UP`. On that event it builds a new `KeyboardPop` from `R.layout.my_keyboard`, makes it focusable and outside-touchable, gives it a transparent background, calls `update`, sets an empty dismiss listener and then shows it at the bottom-center of the window holding `mainLl`. Both listeners return false. The only difference between them is the edit field handed to the `KeyboardPop` constructor.

That field is always the view the listener is attached to, and `onTouch` already receives it as `v`. So one listener instance can serve both fields if it builds the popup from `v` instead of reaching back into `holder`. The cast `(HXEditTextView) v` is safe because the listener is only ever set on the two `HXEditTextView` count fields. Passing `v` is the same object the old code passed. The holder's fields never change after `ButterKnife.bind`, so the field each listener is attached to and the view the touch arrives on are one and the same.

I keep the shared listener as a local inside the Meizu branch and wire it to both fields right after it. I also considered building it once in the constructor and holding it in a field, since it only touches `activity`, `mainLl` and `pop`. Keeping it next to the brand check leaves the mode-1 wiring readable in one spot. The cost of one listener object per `getView` call is negligible next to the two it replaces.

The second simplification is the `if (pop.isShowing()) pop.dismiss(); else pop.showAtLocation(...)` block. `pop` has just been assigned a freshly constructed `KeyboardPop` a few lines earlier, so `isShowing()` is false there and only the `showAtLocation` branch can run. The `dismiss` branch is dead. I reduce it to a plain `showAtLocation` call with a short comment saying why. This rests on `KeyboardPop` not showing itself inside its own constructor, which is probably true for a `PopupWindow` subclass but is worth checking once.

I leave the empty `setOnDismissListener` in place. It looks like a no-op, but it replaces any dismiss listener `KeyboardPop` might install for itself. Dropping it could change behaviour in a way these lines cannot settle. The `pop` field also stays as it is. Each release still overwrites it with the newest popup, so its comment remains true.

Two comments need mending. The one above the constructor call says the popup is given "this row's checked-count field", which would be false for a listener shared by both fields, so it becomes "the count field that was touched". The note saying the passed-count listener repeats the checked-count steps disappears along with that listener. The comment explaining why the listener returns false still fits and stays.

Example: on a Meizu device in mode 1, the user lifts a finger on the passed-count field of some row. Today the second listener runs, builds `KeyboardPop(activity, R.layout.my_keyboard, holder.passedCountEtv)`, finds `isShowing()` false and calls `showAtLocation(mainLl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`, then returns false. With the shared listener, `v` is that same passed-count field. The popup is built with it, configured identically and shown at the same place, and the listener still returns false. A second example: `ACTION_DOWN` on the checked-count field does nothing and returns false in both versions. Other brands and types 0 and other values are untouched, since only the body of the Meizu branch changes.

A test should cover a Meizu-branded environment with `type` 1. It should dispatch `ACTION_UP` to each count field of a row and check that a `KeyboardPop` is shown bound to the touched field, not the other one. It should also check that `ACTION_DOWN` and `ACTION_MOVE` create nothing. It should pin that the listener does not consume the event, so the field still gets focus and its cursor.

@@ -122,15 +122,15 @@
         } else if (type == 1) {
             // Other brands in mode 1 get no touch listeners from this branch.
             if ("Meizu".equals(Build.BRAND)) { //魅族手机采用自定义软键盘
-                holder.checkedCountEtv.setOnTouchListener(new View.OnTouchListener() {
+                View.OnTouchListener keyboardTouchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only ACTION_UP builds a popup, so the down and move events of a touch
                         // create nothing.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // Each release builds a new popup from the my_keyboard layout, given
-                            // this row's checked-count field.
-                            pop = new KeyboardPop(activity, R.layout.my_keyboard, holder.checkedCountEtv); //自定义软键盘
+                            // the count field that was touched.
+                            pop = new KeyboardPop(activity, R.layout.my_keyboard, (HXEditTextView) v); //自定义软键盘
                             pop.setFocusable(true);
                             // With outside touches enabled and a background set, PopupWindow
                             // dismisses itself when the user touches outside it.
@@ -142,42 +142,19 @@
                                 public void onDismiss() {
                                 }
                             });
-                            if (pop.isShowing()) {
-                                pop.dismiss();
-                            } else {
-                                pop.showAtLocation(mainLl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
+                            // A popup built a moment ago has not been shown yet, so it is always
+                            // opened at the bottom of mainLl.
+                            pop.showAtLocation(mainLl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                         // Returning false leaves the event unconsumed, so the edit field still
                         // runs its own touch handling after the popup is opened.
                         return false;
                     }
-                });
-                // Same steps as the checked-count listener, aimed at this row's passed-count
-                // field.
-                holder.passedCountEtv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            pop = new KeyboardPop(activity, R.layout.my_keyboard, holder.passedCountEtv); //自定义软键盘
-                            pop.setFocusable(true);
-                            pop.setOutsideTouchable(true);
-                            pop.setBackgroundDrawable(activity.getResources().getDrawable(R.color.color_transparent));
-                            pop.update();
-                            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
-                            if (pop.isShowing()) {
-                                pop.dismiss();
-                            } else {
-                                pop.showAtLocation(mainLl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                };
+                // One listener serves both count fields; it opens the popup for whichever
+                // field received the touch.
+                holder.checkedCountEtv.setOnTouchListener(keyboardTouchListener);
+                holder.passedCountEtv.setOnTouchListener(keyboardTouchListener);
             }
         }
 
